Saving a converted file always uses the plain name, so two conversions called "scan" with the same target type go to one path, and the later save probably replaces the earlier document. Saving should leave files already in the documents folder alone and pick a numbered name, such as scan(1).pdf, when the plain one is taken. Saving the same result again should still go to its own file.

In save, fileName is built only from mFileNameNoSuffix and toType, and it goes straight to NetworkUtils.downLoadFileByUrl with the absolute path of PDFUtils.mDownDirectory. Nothing checks whether that name is already in use. Two different sources that share a name and a target type therefore end at the same path. The download call probably overwrites what is there, though that still has to be checked. Even if it does not, both results would claim one file, and the user could not keep both documents.

The name has to be settled before the download, because the comment after it says that the returned path is built the same way as the download target. If fileName itself holds the free name, the download and the returned path should agree without further work. I prefer a number to a timestamp because the common case keeps its readable name, and a number is easy to recognise next to the plain file. Take a result named scan with type pdf. With an empty folder, the name is scan.pdf both now and afterwards. If scan.pdf exists, the present code still gives scan.pdf, while the new code gives scan(1).pdf. If scan(1).pdf exists too, the new code gives scan(2).pdf.

Checking the folder alone would introduce a new annoyance. A second tap on save for the same result would find its own scan.pdf and produce scan(1).pdf, although today it targets scan.pdf again. A failed download could also leave a partial file behind, and the retry would then step around it. So I remember the chosen name together with the result it belongs to, and I store it before the download starts. A repeated or retried save then reuses the name. The comparison is by identity, because each result counts as its own conversion even if another has equal fields. A new result never matches the remembered one, so it gets a fresh lookup.

The lookup touches the disk, so it belongs on Dispatchers.IO like the download. I keep the name as a string rather than a File, so that whatever the user typed reaches the download call in the same form as before. The check at the top of save stays as it is: without a finished conversion, the call still goes to error. The signature does not change either. ConvertFragment shows the path it receives in a toast, so the user should see the numbered name there. The name on the result itself is not altered.

Tests should pin down the three folder states above, with the reported path matching the chosen name. They should also save one result twice and expect the same path both times, and let a download fail after a partial scan.pdf appears, then expect the retry to use scan.pdf. Finally, converting again under the name scan after a save should give scan(1).pdf and leave the first file's content untouched.

@@ -43,6 +43,12 @@
 
     /** The history entry of the current conversion. */
     private var mResult: MyFile? = null
+
+    /**
+     * The last result that save was called for and the file name chosen for it. A repeated or
+     * retried save of that result goes to the same file instead of taking another number.
+     */
+    private var mSaveName: Pair<MyFile, String>? = null
 
     fun selectFile(file: MyFile) {
         mBean.value = file
@@ -105,14 +111,33 @@
         }
     }
 
+    /**
+     * Returns a file name for the result that is not used in the documents folder yet: scan.pdf,
+     * or scan(1).pdf, scan(2).pdf and so on when the names before it are taken.
+     */
+    private fun freeName(result: MyFile): String {
+        val name = result.mFileNameNoSuffix
+        val plain = "$name.${result.toType}"
+        if (!File(PDFUtils.mDownDirectory, plain).exists()) return plain
+        return generateSequence(1) { it + 1 }
+            .map { "$name($it).${result.toType}" }
+            .first { !File(PDFUtils.mDownDirectory, it).exists() }
+    }
+
     /** Downloads the converted file into the documents folder and records its path. */
     fun save(call: (String) -> Unit, error: () -> Unit) {
         // Goes to error when nothing has been converted or the last conversion did not finish
         // successfully.
         val result = mResult?.takeIf { mConverted.value == true } ?: return error()
         execute {
-            // For name scan and target pdf, this downloads to scan.pdf in PDFUtils.mDownDirectory.
-            val fileName = "${result.mFileNameNoSuffix}.${result.toType}"
+            // For name scan and target pdf, this downloads to scan.pdf in PDFUtils.mDownDirectory,
+            // or to a numbered name when another file has that one. The name is remembered before
+            // the download, so a retry after a failure uses it again.
+            val fileName = withContext(Dispatchers.IO) {
+                val name = mSaveName?.takeIf { it.first === result }?.second ?: freeName(result)
+                mSaveName = Pair(result, name)
+                name
+            }
             withContext(Dispatchers.IO) {
                 NetworkUtils.downLoadFileByUrl(result.resultUrl, fileName, PDFUtils.mDownDirectory.absolutePath)
             }
